A caller that configures the HttpURLConnection it gets from our OkHttp adapter is silently ignored. Connect and read timeouts, instanceFollowRedirects, useCaches and ifModifiedSince can all be set, but the request runs as if they had not been. A caller that asks for a short timeout or wants to handle a redirect itself gets the client's behaviour instead. These settings should take effect on the request, including an explicit timeout of 0 meaning no timeout. Cache headers that the caller sets as request properties must win, and connections whose settings are left alone must behave exactly as today.

The adapter extends HttpURLConnection, so it inherits every setter of that class. setConnectTimeout, setReadTimeout, setInstanceFollowRedirects, setUseCaches and setIfModifiedSince all accept a value and store it in the base class. The request itself takes its headers from requestProperties plus the fixed X-SKIP_AUTH header, and it runs through `client.newCall(...)` on the injected client as it stands. None of the five stored settings reaches either step, so they are accepted and then lost without an error.

The settings fall into two groups, because OkHttp keeps them in different places. Timeouts and redirect handling belong to the OkHttpClient, while the cache settings are expressed as headers on the Request. I therefore need one step that chooses the client for the call and another that completes the headers. Both have to run inside executeIfNeeded, since the caller may change a setting at any time before the first response accessor.

For the client part, I derive a copy with `client.newBuilder()` and change only what the caller has asked for. The copy keeps the interceptors and shares the connection pool and dispatcher, which matters because the X-SKIP_AUTH header is meant for the client's interceptors. Building a fresh OkHttpClient would lose all of that. An interceptor could override timeouts for each call, but it would not cover redirects, and it would have to be installed by whoever creates the client, whereas the setting belongs to this connection.

Timeouts need some care around zero. In URLConnection a timeout of 0 means wait forever, but 0 is also what getConnectTimeout returns when nobody has set anything. If I passed the getter's value on directly, every untouched connection would lose the client's timeouts and could hang. If I skipped zero, a caller who deliberately asks for no timeout would still be ignored. So I override the two setters and remember the value in a nullable field, where null means never set. OkHttp also reads 0 as no timeout, so the explicit value can go through unchanged.

The overrides call super first. URLConnection throws IllegalArgumentException for a negative timeout, so a bad value fails at the setter as it does now and is never recorded. The super call also keeps getConnectTimeout and getReadTimeout reporting what the caller set.

Take a caller that sets a connect timeout of 5000 and a read timeout of 0. Under the present code both calls succeed and the request still uses whatever timeouts the injected client has. With the change the call runs on a copy whose connect timeout is 5000 milliseconds and whose read timeout is switched off. If only the connect timeout is set, the copy keeps the client's read timeout, because that field is still null.

Redirects only ever get stricter. When instanceFollowRedirects is false, the copy has followRedirects set to false, so a 302 comes back to the caller as responseCode 302 instead of being followed. When it is true, I leave the client's own choice alone, since true is the usual default and says nothing about what the caller wants. Turning redirects on for a client that was deliberately built without them would change existing requests. One consequence to know about is that the process-wide HttpURLConnection.setFollowRedirects(false) supplies the default for new connections, so it now affects this adapter too, which matches the contract of the base class.

The cache settings follow the same rule that a request property beats a setting. With useCaches false and no Cache-Control property, the request gets the no-cache directive through CacheControl.FORCE_NETWORK. With ifModifiedSince at 784111777000, the request today carries no such header, and afterwards it carries If-Modified-Since with the value Sun, 06 Nov 1994 08:49:37 GMT. I let Headers.Builder format the Date, because it already produces the HTTP date form and I avoid maintaining a date pattern, locale and time zone here. A value of 0 means unset and adds nothing. A server may now answer 304, which reaches the caller as an ordinary response code.

The common path must not change. The dependency injection module only constructs the adapter from a uri and the shared client, and the constructor stays as it is. With no timeout set and redirects left on, the very same client instance is used, so no copy is built. If execute throws, executed stays false and the next accessor tries again; the settings are read afresh on that attempt, so a caller can raise a timeout before retrying. Settings changed after a response has been cached still do nothing, because executeIfNeeded returns early.

Tests should run against a local mock server. They should pin down that an untouched connection keeps the client's timeouts, that a short read timeout raises a SocketTimeoutException against a stalled response, and that an explicit 0 outlasts a client with a short timeout. They should also check that a 302 is returned when redirects are off, and that the two cache headers appear when set. A last case should set Cache-Control and If-Modified-Since as request properties and confirm that each is sent once with the caller's value.

@@ -3,6 +3,8 @@
  * OkHttpClient. Output-stream writes are buffered in memory. The first response accessor builds
  * and runs one blocking request from the URL, method, buffered body and request properties, then
  * caches the response. Later accessors reuse it, and disconnect closes it.
+ * Timeouts, instanceFollowRedirects, useCaches and ifModifiedSince apply to that request if the
+ * caller has changed them before it runs; otherwise the client's own configuration decides.
  */
 package ch.cybeno.framework.auth.network
 
@@ -13,6 +15,10 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +30,11 @@
     private val requestBodyBuffer = ByteArrayOutputStream()
     private var response: Response? = null
     private var executed = false
+
+    // Null until the caller sets a timeout. The inherited getters report 0 both for "never set"
+    // and for an explicit "no timeout", so they cannot tell the two apart.
+    private var callerConnectTimeout: Int? = null
+    private var callerReadTimeout: Int? = null
 
     override fun disconnect() {
         response?.close()
@@ -38,6 +49,48 @@
     override fun getOutputStream(): OutputStream {
         doOutput = true
         return requestBodyBuffer
+    }
+
+    override fun setConnectTimeout(timeout: Int) {
+        // super rejects a negative value, so only a valid one is recorded
+        super.setConnectTimeout(timeout)
+        callerConnectTimeout = timeout
+    }
+
+    override fun setReadTimeout(timeout: Int) {
+        super.setReadTimeout(timeout)
+        callerReadTimeout = timeout
+    }
+
+    // Returns the client itself while timeouts and redirect handling are untouched. Otherwise
+    // returns a copy that keeps its interceptors and shares its connection pool and dispatcher.
+    private fun clientForSettings(): OkHttpClient {
+        val connectMillis = callerConnectTimeout
+        val readMillis = callerReadTimeout
+        if (connectMillis == null && readMillis == null && instanceFollowRedirects) return client
+
+        val clientBuilder = client.newBuilder()
+        if (connectMillis != null) {
+            clientBuilder.connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readMillis != null) {
+            clientBuilder.readTimeout(readMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (!instanceFollowRedirects) clientBuilder.followRedirects(false)
+        return clientBuilder.build()
+    }
+
+    // Turns useCaches and ifModifiedSince into headers, unless the caller has set the same header
+    // as a request property.
+    private fun applyCacheSettings(requestBuilder: Request.Builder) {
+        if (!useCaches && getRequestProperty("Cache-Control") == null) {
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        if (ifModifiedSince != 0L && getRequestProperty("If-Modified-Since") == null) {
+            // Headers.Builder formats the Date as an HTTP date
+            val dateHeader = Headers.Builder().add("If-Modified-Since", Date(ifModifiedSince)).build()
+            for ((name, value) in dateHeader) requestBuilder.addHeader(name, value)
+        }
     }
 
     private fun executeIfNeeded() {
@@ -59,11 +112,13 @@
             if (key != null) values.forEach { value -> requestBuilder.addHeader(key, value) }
         }
 
+        applyCacheSettings(requestBuilder)
+
         // tell the client's interceptors to skip authentication for this request
         requestBuilder.header("X-SKIP_AUTH", "skip")
 
         // If execute throws, executed stays false, so the next accessor retries the request.
-        response = client.newCall(requestBuilder.build()).execute()
+        response = clientForSettings().newCall(requestBuilder.build()).execute()
         executed = true
     }
 
